The VIP config reads `user_group` from the server, but nothing outside the class can get at it. The pay screen can use the price list and the popup coupon, yet it cannot tell which group the user is in, so it cannot show group-specific content. Please expose the user group. Also add a simple way to check whether it is one of several known group names.

The class keeps three values bound to the JSON keys list, pop and user_group. There are getters for the first two: getPriceList and getDialogInfo, and getBestPriceItem builds on the list. userGroup is only read inside equals, hashCode and toString. The pay screen already uses the config for the coupon dialog and the adapter data, so the group sits right next to what it needs. The only way to reach it today is to parse the toString text, which nobody should do.

The smallest complete fix is a plain getter, getUserGroup, in the same final style as the other two. Callers will mostly want to branch on the group, though. Writing null-safe string comparisons at every call site is the clumsy part, so I also add isUserGroup(String... groups). It returns true when the configured group equals any of the given names. I keep the comparison exact and case-sensitive, because the value comes straight from the server and the class does no normalising anywhere else. A varargs check reads naturally for one name or several. It also avoids a helper type or a set parameter that the file has no other use for.

Several edge cases follow from the field being nullable. A missing user_group makes the field null, and then isUserGroup answers false for any input. A null argument array also gives false, and so does an empty one, since the loop never runs. A null element inside the array is safe, because the call is userGroup.equals(group) on the non-null field, and that returns false for a null argument. The method only reads the field into a local and loops, so it changes nothing that equals, hashCode or toString depend on.

Some examples. With userGroup "vip_new", isUserGroup("vip_old", "vip_new") returns true, while isUserGroup("VIP_NEW") returns false because of exact matching. With userGroup null, getUserGroup returns null and isUserGroup("vip_new") returns false. Before this change, none of these questions could be asked at all. The existing getters and getBestPriceItem stay as they are, so the pay screen's calls to dialogInfo and priceList compile and behave exactly as before.

The header comment lists what the class offers, so I extend it to mention the new access to the group. A test should check that getUserGroup returns the bound value. It should check that isUserGroup matches any listed name, that it is case-sensitive, and that it returns false for a null field, a null array, an empty array and a null element.

@@ -1,7 +1,8 @@
 /*
  * Value class for a JSON object with a price list, a popup coupon entry and a user group, bound to
  * the keys list, pop and user_group. equals, hashCode and toString use all three fields.
- * getBestPriceItem scans the list for the plan with the largest discount.
+ * getBestPriceItem scans the list for the plan with the largest discount. getUserGroup exposes the
+ * group as sent, and isUserGroup tests it against one or more group names.
  */
 package norratra;
 
@@ -24,6 +25,25 @@
 
     public final CouponInfo getDialogInfo() {
         return this.dialogInfo;
+    }
+
+    public final String getUserGroup() {
+        return this.userGroup;
+    }
+
+    // True when the user group equals one of the given names exactly. A missing user group matches
+    // nothing, and neither does a null or empty argument list.
+    public final boolean isUserGroup(String... groups) {
+        String userGroup = this.userGroup;
+        if (userGroup == null || groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (userGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Picks the item with the largest difference between original price and price.
